The option list for an exercise builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and throws away the view the list offers back. That happens on every redraw, including after the caller changes a selection flag and refreshes the list. The option-filling logic is also copied three times, once for each of the single, multiple and true/false states. Rows should be reused when the list hands them back, and the option rows should be filled by one shared path. What each row shows must not change in any question state.

Today `getView` begins with a three-way branch on `questionstate`: 4, 5, and everything else. All three arms do the same thing, which is to inflate `R.layout.test_item1` with a null root into `convertView`. Whatever view the list passed in is overwritten before it is looked at. The comment above the branch says so: rows are never recycled and each call builds a fresh view. A new `ViewHolder` is then created on every call, and the three child views are looked up with `findViewById` every time. The holder never leaves the method, so it saves no work and is just a local bundle of three references.

This matters because the list calls `getView` far more often than once per row. It calls it for measuring, for every layout pass, and above all after the caller flips an entry in the shared `temp` array and asks the list to refresh. The whole point of keeping a reference to `temp` is that a tap on an option shows up on the next redraw. Each such redraw now inflates a complete set of new rows and discards the old ones, which creates needless garbage and layout work on a screen whose only live change is one picture.

The second weakness is in the filling code. There are three branches, for states 1, 2 and 3, with identical bodies. Each loops `i` from 0 to `listsize` and only does work on the pass where `i == position`. The list never asks for a position at or beyond `getCount()`, which returns `listsize`, so exactly one pass does anything and it is equivalent to indexing by `position` directly. The loop adds nothing but reading effort, and the triplication means any future change to how an option looks must be made three times.

My plan is to make `getView` follow the usual holder pattern. When `convertView` is null, inflate the layout the same way as now, still with a null root so layout parameters behave exactly as they do today. Then look up the image, text and container once, store the holder on the row with `setTag`, and otherwise recover the holder with `getTag`. The adapter reports a single view type, so any row the list hands back was built by this adapter and carries a holder.

For the filling, I want a small predicate that says whether the current state shows options, true for 1, 2 and 3 only. Next to it goes one binding method that takes the holder, the option text and the position. It sets the `0xffeeeeee` background and the text, then chooses `normalSrc[position]` when `temp[position]` is 0 and `selectSrc[position]` otherwise. This is exactly what each of the three copies does on its single working pass. `getView` then makes one call when the state is an option state and does nothing for any other state, as now.

I considered keeping the three state branches and only adding recycling. That would leave the duplication that makes the method hard to read, and the branches carry no difference that would justify separate paths. I also considered folding the 4 and 5 arms of the inflate branch into separate layouts. Nothing in this code uses different layouts for those states, so the honest version is a single inflate.

Recycling raises one question: can a reused row show stale content? In the option states the binding method writes all three things a row can vary in on every call: background colour, text and picture. A reused row is therefore completely overwritten before it is shown. In the other states nothing is ever written to a row. `questionstate` is fixed when the adapter is built and has no setter, and the list clears its recycled views when a new adapter is installed. So a row reused in a blank state was itself built blank by the same adapter, and leaving it untouched keeps it blank. No clearing code is needed, and adding some would be work with no effect.

I am keeping the line that fetches `exercise.getAls()` where it is, so it is still read in every state exactly as now. Only the indexing `texts.get(position)` sits behind the option-state check, which matches the current code, where only the option branches index into the list. Failure cases stay as they are. If `listsize` is larger than the text list or than the four-entry drawable arrays, the present loop throws on the matching pass. The direct index throws the same way at the same position. I am not widening support past four options here, because there are no drawables for more.

Take a worked example with `listsize` 4, `temp` {0,1,0,0} and state 2. For position 1 the current code runs four loop passes. The pass with `i == 1` sets the grey background, `texts.get(1)` and `selectSrc[1]`, because `temp[1]` is 1. The new code makes one call with position 1 and sets the same background, the same text and `selectSrc[1]`. Position 0 gives `texts.get(0)` and `normalSrc[0]` both before and after. Now suppose the caller sets `temp` to {1,0,0,0} and refreshes. Today four new rows are inflated. After the change the four existing rows come back as `convertView`, keep their holders, and have their background, text and pictures rewritten: row 0 gets `selectSrc[0]` and row 1 gets `normalSrc[1]`.

In state 4 with the same sizes, the current code inflates a row, reads `getAls()` and returns the row blank. The new code inflates the row only the first time, reads `getAls()` on each call, and returns the row blank every time. The visible result is identical.

The public surface does not move. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private. Code that builds this adapter today keeps working. The list activity holds an `ExamAdapter` field but builds it with two arguments, which no constructor here accepts.

Several comments have to follow the code. The one above the inflate branch becomes false, so I replace it with a description of the reuse. The note at the top of the class should say that rows handed back by the list are reused and rewritten in the option states. The comment on the loop explaining that row 2 reads `texts.get(2)` and `temp[2]` moves, in spirit, onto the binding method. The `ViewHolder` class deserves a line saying it lives on the row as its tag.

A test should pin down three things. First, for each of states 1, 2 and 3, calling `getView` for a position shows the text at that position and the normal or selected picture according to `temp`. Second, passing a previously returned row back as `convertView` returns that same view instance, and changing `temp` between the two calls changes only the picture. Third, in a state outside 1 to 3, a reused row is returned blank and no text index is read.

@@ -4,6 +4,8 @@
  * drawable, chosen by a flag array owned by the caller. The adapter keeps a reference to that
  * array, so entries the caller changes show up the next time the list redraws. Rows are filled
  * only for question states 1, 2 and 3; for any other state the row is inflated but left blank.
+ * Rows handed back by the list are reused instead of inflated again; in the option states a
+ * reused row has its background, text and picture written again before it is shown.
  */
 package com.sn.account.exam;
 
@@ -68,70 +70,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every branch inflates the same layout and convertView is always replaced, so rows
-			// are never recycled and each call builds a fresh view.
-			if (questionstate == 4) {
+			// A row handed back by the list is reused together with the holder stored on it;
+			// only a missing row inflates the layout and looks up its views.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.test_item1, null);
-			} else if (questionstate == 5) {
-				convertView = mInflater.inflate(R.layout.test_item1, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.test_item_img);
+				holder.text = (TextView) convertView
+						.findViewById(R.id.test_item_tv);
+				holder.container = (LinearLayout) convertView.findViewById(R.id.test_item_r);
+				convertView.setTag(holder);
 			} else {
-				convertView = mInflater.inflate(R.layout.test_item1, null);
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ViewHolder holder = new ViewHolder();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.test_item_img);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.test_item_tv);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.test_item_r);
 			
 			ArrayList<String> texts = exercise.getAls();
 			// only single, multiple and true/false questions show their options
-			if(questionstate == 1){	
-				// Only the pass with i == position does any work, so row 2 reads texts.get(2),
-				// temp[2] and the drawables at index 2.
-				for(int i = 0 ;i < listsize;i++)
-				{
-					if(position == i){
-						holder.container.setBackgroundColor(0xffeeeeee);		
-						holder.text.setText(texts.get(i));
-						if( (temp[i] == 0) )
-							holder.img.setImageResource(normalSrc[i]);
-						else
-							holder.img.setImageResource(selectSrc[i]);
-					}
-				}
-			}		
-			else if(questionstate == 2)
-			{
-				for(int i = 0 ;i < listsize;i++)
-				{
-					if(position == i){
-						holder.container.setBackgroundColor(0xffeeeeee);		
-						holder.text.setText(texts.get(i));
-						if( (temp[i] == 0) )
-							holder.img.setImageResource(normalSrc[i]);
-						else
-							holder.img.setImageResource(selectSrc[i]);
-					}
-				}
-			}
-			else if(questionstate == 3)
-			{
-				for(int i = 0 ;i < listsize;i++)
-				{
-					if(position == i){
-						holder.container.setBackgroundColor(0xffeeeeee);		
-						holder.text.setText(texts.get(i));
-						if( (temp[i] == 0) )
-							holder.img.setImageResource(normalSrc[i]);
-						else
-							holder.img.setImageResource(selectSrc[i]);
-					}
-				}
+			if(isOptionState()){
+				bindOption(holder, texts.get(position), position);
 			}
 			return convertView;
 		}
 
+		/**
+		 * Single, multiple and true/false questions (states 1, 2 and 3) show their options; every
+		 * other state leaves the row blank.
+		 */
+		private boolean isOptionState() {
+			return questionstate == 1 || questionstate == 2 || questionstate == 3;
+		}
+
+		/**
+		 * Writes one option into a row, fresh or reused, so row 2 shows the given text and
+		 * temp[2] chooses between normalSrc[2] and selectSrc[2].
+		 */
+		private void bindOption(ViewHolder holder, String text, int position) {
+			holder.container.setBackgroundColor(0xffeeeeee);
+			holder.text.setText(text);
+			if( (temp[position] == 0) )
+				holder.img.setImageResource(normalSrc[position]);
+			else
+				holder.img.setImageResource(selectSrc[position]);
+		}
+
+		/** Views of one row, kept on the row as its tag so a reused row skips the lookups. */
 		private class ViewHolder {
 			private ImageView img;
 			private TextView text;
